The patient events viewer can load configuration, data and reconciliation for a chosen participant through patientID. Saving a flagged row, an annotation or self-reconciliation rows always acts on the signed-in participant. Saving should be able to target the same participant the view was loaded for.

The three read endpoints for patient events each take an optional patientID query parameter: getPatientEventViewConfiguration, getPatientEventData and getPatientEventReconciliation. The interface comment says a null patientID is left out of the query, which means the signed-in participant. The three PUT endpoints for flagged, annotation and selfreconciliation take only eventSet, displayOption and the body. A viewer opened for another participant can read that participant's events, but any flag, note or reconciliation it saves goes out without a patientID. That means the save applies to the signed-in participant, or fails, instead of reaching the rows that were shown.

I could add the parameter to the existing methods. Callers already call all three with exactly three arguments, so changing those signatures would break them. I will add overloads instead, with the same paths and bodies and a @Query("patientID") String patientId placed before the @Body. Retrofit handles overloaded interface methods because each Method is parsed separately. The argument counts differ, so a call with three arguments still binds to the old method, even when it passes a null row.

Null handling follows the rule stated at the top of the interface: Retrofit drops a query parameter whose value is null. The new methods called with null therefore send exactly the same request as the old ones, and the class comment stays true. The selfreconciliation overload still sends the whole list. I will give it a short comment that refers to the existing one, so both share the replace-the-whole-set contract. The facade probably needs matching overloads later to expose this to UI code, but the old facade paths keep working unchanged.

For example, updatePatientEventFlaggedRow("medications", "summary", "p-1", row) builds PUT api/patientevents/medications/summary/flagged?patientID=p-1. Passing null for the patient id builds api/patientevents/medications/summary/flagged, the same URL the three-argument method builds today. A test against a mock server should check both URLs and confirm that the body is serialized the same way in each case.

@@ -48,11 +48,30 @@
     Call<Void> updatePatientEventAnnotatedRow(@Path("eventSet") String eventSet, @Path("displayOption") String displayOptionKey, @Body PatientEventAnnotatedRow row);
 
     /**
+     * Flags a row for the participant named by patientID; null means the signed-in participant.
+     */
+    @PUT("api/patientevents/{eventSet}/{displayOption}/flagged")
+    Call<Void> updatePatientEventFlaggedRow(@Path("eventSet") String eventSet, @Path("displayOption") String displayOptionKey, @Query("patientID") String patientId, @Body PatientEventFlaggedRow row);
+
+    /**
+     * Annotates a row for the participant named by patientID; null means the signed-in participant.
+     */
+    @PUT("api/patientevents/{eventSet}/{displayOption}/annotation")
+    Call<Void> updatePatientEventAnnotatedRow(@Path("eventSet") String eventSet, @Path("displayOption") String displayOptionKey, @Query("patientID") String patientId, @Body PatientEventAnnotatedRow row);
+
+    /**
      * Every row of the list is sent, edited or not, so the server can replace the whole set.
      */
     @PUT("api/patientevents/{eventSet}/{displayOption}/selfreconciliation")
     Call<Void> updatePatientEventSelfReconciliationRows(@Path("eventSet") String eventSet, @Path("displayOption") String displayOptionKey, @Body List<PatientEventSelfReconciliationRow> rows);
 
+    /**
+     * As above, every row is sent, but for the participant named by patientID; null means the
+     * signed-in participant.
+     */
+    @PUT("api/patientevents/{eventSet}/{displayOption}/selfreconciliation")
+    Call<Void> updatePatientEventSelfReconciliationRows(@Path("eventSet") String eventSet, @Path("displayOption") String displayOptionKey, @Query("patientID") String patientId, @Body List<PatientEventSelfReconciliationRow> rows);
+
     @GET("api/patientevents/{eventSet}/reconciliation")
     @Headers("Accept: application/json")
     Call<PatientEventReconciliation> getPatientEventReconciliation(@Path("eventSet") String eventSet, @Query("patientID") String patientId);
